The full-screen chat picture can only be looked at as it first appears. There is no way to enlarge it, so small text in a screenshot or a photo of a document is hard to read, and trying to pinch closes the screen as soon as the fingers lift.

Let people enlarge the picture with two fingers, up to three times its fitted size, and drag it around while it is enlarged. The picture must not be lost off the edge. A plain tap should still close the screen at once, but pinching or dragging should not.

The only interaction the picture has today is the click listener set in onCreate, which calls finish(). Nothing handles a second finger. A view also counts a touch as a click when the last finger lifts inside it, however far that finger has moved and whether or not another finger joined in. So a pinch on the picture does not merely do nothing: it ends in finish(). The same goes for a finger that slides across the picture and lifts on it. Zooming therefore has two halves, the gesture itself and a stricter idea of what counts as a tap.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener on chatfriend_showpic_imgv. The listener returns true, so the view's own click handling no longer sees the touches, and a pinch can no longer turn into a click. GestureDetector reports onSingleTapUp only when one finger goes down and up without leaving the tap area. From there I call performClick(), which leaves the existing click listener as the single place that closes the screen and keeps it reachable for accessibility services that click the view directly.

Two details keep the tap as it is now. I use onSingleTapUp and not the confirmed variant, because the confirmed one waits for a possible double tap and would make closing feel slow. That also rules out double tap as a zoom shortcut, since the first tap already closes. And I switch long press off in the detector: otherwise a finger that rests on the picture for a moment and then lifts would be taken as a long press and would stop closing the screen, which it does today.

For the drawing I choose an image matrix over scaling the view with scaleX and translationX. Scaling the view also transforms the coordinates of the touch events delivered to it, so the detectors would measure against a moving frame and the picture would tend to jitter. With a matrix the view stays where it is and only its content moves. The matrix lives in zoomMatrix, and zoom holds the factor relative to the fitted size, so the limits are simple comparisons against 1 and MAX_ZOOM.

The matrix needs a starting point. When a pinch begins at zoom 1, I compute the centred fit of the picture in the view with setRectToRect and switch the scale type to MATRIX. Doing it at that moment avoids asking for the view's size during onCreate, when it has not been laid out, and it leaves the picture exactly as the layout shows it for anyone who never pinches. This matches ImageView's default fit-centre. If the layout sets another scale type or padding, the picture would jump a little at the first pinch, so the layout still has to be checked for that.

Every movement goes through applyZoom, which corrects the position before handing the matrix to the view. On each axis keepInside looks at where the picture starts and ends. If it is no longer than the view, it is centred; if it is longer, it may not leave a gap at either side. One rule covers both dragging too far and shrinking while the picture is off centre.

Take a view of 1080 by 1920 and a picture of 1080 by 810. Fitted, it spans 555 to 1365 vertically. Today a pinch that doubles the finger distance changes nothing on screen and then closes it. With the new handling, a factor of 2 around the point 540, 960 gives a picture from -540 to 1620 across and 150 to 1770 down. The width exceeds the view and covers it, so no correction applies; the height of 1620 is still below 1920 and is already centred. Dragging 700 pixels to the right would put the left side at 160, and keepInside returns -160, so it stops at 0. A further pinch by 2 would reach 4 and is held at 3.

The limit of 3 is deliberate. The comment in showPic says the picture is decoded at about screen size, so beyond a few times the fit there are only blurred pixels to look at. Decoding larger would give more detail, but it costs memory with the square of the factor on every picture opened, including those nobody enlarges. I leave decoding alone here.

An empty view also needs care, because a picture may still be downloading or may never arrive. onScaleBegin returns false while there is no drawable, so zoom stays at 1, and onScroll ignores drags at that level, which means pictureRect is never asked for a missing picture. Tapping an empty screen still closes it. Both ChatMsgAdapter and TalkHistoryNewAdapter open this screen with a plain intent, and nothing about that intent changes.

A test should pin down that a single tap finishes the activity, also after a long hold, and that a pinch and a one-finger slide do not. It should then check that the factor stays between 1 and 3, that the wide picture above stops at the left side when dragged too far, and that pinching an empty view neither crashes nor closes it. The feel of the gesture is worth trying on a real device, since synthetic touches say little about that.

@@ -2,12 +2,18 @@
  * Shows one chat picture full screen. A path that exists locally is shown at once. An http address
  * is mapped to a file in the picture folder, which is downloaded on a background thread when
  * missing. Any other value leaves the view empty, and tapping the picture closes the screen.
+ * Two fingers enlarge the picture, and an enlarged picture can be dragged inside the view.
  */
 package com.galvatro.android53kf.activity.chat;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,7 +34,12 @@
 
 	private static final String TAG = "ChatFriendShowPic";
 
+	/** 最大放大倍数（相对适应控件的大小） */
+	private static final float MAX_ZOOM = 3f;
+
 	private ImageView chatfriend_showpic_imgv;
+	private final Matrix zoomMatrix = new Matrix();
+	private float zoom = 1f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,7 @@
 				finish();
 			}
 		});
+		initZoom();
 		String path = getIntent().getStringExtra("ShowPic");
 		if (path == null) {
 			return;
@@ -82,6 +94,85 @@
 		}).start();
 	}
 
+	/** 双指缩放，放大后可拖动；只有单击才触发点击关闭 */
+	private void initZoom() {
+		final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return chatfriend_showpic_imgv.performClick();
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (zoom <= 1f) {
+					return false;
+				}
+				zoomMatrix.postTranslate(-distanceX, -distanceY);
+				applyZoom();
+				return true;
+			}
+		});
+		// A finger that rests before lifting still counts as a tap.
+		gestureDetector.setIsLongpressEnabled(false);
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				if (chatfriend_showpic_imgv.getDrawable() == null) {
+					return false;
+				}
+				if (zoom <= 1f) {
+					RectF viewRect = new RectF(0, 0, chatfriend_showpic_imgv.getWidth(), chatfriend_showpic_imgv.getHeight());
+					zoomMatrix.setRectToRect(pictureRect(), viewRect, Matrix.ScaleToFit.CENTER);
+					chatfriend_showpic_imgv.setScaleType(ImageView.ScaleType.MATRIX);
+					applyZoom();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+				zoomMatrix.postScale(target / zoom, target / zoom, detector.getFocusX(), detector.getFocusY());
+				zoom = target;
+				applyZoom();
+				return true;
+			}
+		});
+		chatfriend_showpic_imgv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	private RectF pictureRect() {
+		return new RectF(0, 0, chatfriend_showpic_imgv.getDrawable().getIntrinsicWidth(),
+				chatfriend_showpic_imgv.getDrawable().getIntrinsicHeight());
+	}
+
+	/** 修正位置后显示 */
+	private void applyZoom() {
+		RectF rect = pictureRect();
+		zoomMatrix.mapRect(rect);
+		zoomMatrix.postTranslate(keepInside(rect.left, rect.right, chatfriend_showpic_imgv.getWidth()),
+				keepInside(rect.top, rect.bottom, chatfriend_showpic_imgv.getHeight()));
+		chatfriend_showpic_imgv.setImageMatrix(zoomMatrix);
+	}
+
+	/** 一个方向上需要的修正：不比控件长时居中，否则两端不露空白 */
+	private float keepInside(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < size ? size - end : 0;
+	}
+
 	/** 按屏幕大小解码，按拍摄角度旋转 */
 	private void showPic(String path) {
 		DisplayMetrics dm = Filestool.getDisplay(this);
